Member roles and statuses in the IAM constants can be turned into their int codes, but a code cannot be turned back into its role or status. Code that receives such a number has to compare it against each constant by hand. Allow both to be looked up from their code, with an unrecognised code giving null so that it never passes for a real role or status.

IAMUserRole and IAMUserStatus each keep an int passed to the constructor and hand it out through getRole and getStatus. That covers only the outgoing direction. Nothing next to those getters goes from the int back to the constant, so anyone holding a code must write their own chain of comparisons or index into values(). The need is real on the outgoing side already: UsersResourceUtil writes the codes for SUPER_ADMIN and ADMIN into a user_role entry as strings, so whatever reads that entry probably ends up with a number and no typed way to interpret it.

The provider enum is already used this way, since IAMClientPortalImpl maps ints through FederatedLoginIAMType::fromIntType. I follow that naming with a static fromRole and a static fromStatus, each placed beside the getter it reverses. Indexing values() by the code would be shorter, but it ties the result to declaration order, and a reordered or inserted constant would silently shift every answer. Comparing against getRole and getStatus uses the stored code itself. A prebuilt map would also work, but with three roles and two statuses a loop is simpler and needs no extra state.

The choice that matters is the unknown code. Falling back to MEMBER or INACTIVE would hide bad input, because 0 is a legitimate code for both and the caller could not tell the two cases apart. Throwing would push exception handling onto callers who may only want to skip an entry. I return null and say so in the comment on each method, so the caller has to decide. The cost is that a caller passing the result straight on to something like updateServiceOrgMemberRole must check it first.

Take the role code 1. Today getRole on ADMIN yields 1, and there is no call that accepts 1 and yields ADMIN; with the new method, fromRole(1) walks the constants, matches on the second and returns ADMIN. For status, fromStatus(0) returns INACTIVE and fromStatus(1) returns ACTIVE, while fromStatus(2) finds no match and returns null. The same 2 given to fromRole is SUPER_ADMIN, which is a good reason to keep two separate lookups, each returning its own type, over one shared helper on bare ints. Negative numbers need no special handling, as they simply match nothing.

Existing callers are unaffected, because both getters keep their bodies and the additions are purely new static methods. A test should pin the round trip for every constant, so that fromRole(role.getRole()) is the same role and likewise for statuses; that also catches a future constant that accidentally reuses a code, since the loop would return the earlier one. It should also pin null for -1 on both, for 3 on roles and for 2 on statuses.

@@ -27,6 +27,20 @@
 			return role;
 		}
 
+		/**
+		 * Reverse of getRole: 0 gives MEMBER, 1 gives ADMIN and 2 gives SUPER_ADMIN. Matches on the
+		 * stored code, not the ordinal, and returns null when no constant has that code, so an
+		 * unknown code is never taken for a MEMBER.
+		 */
+		public static IAMUserRole fromRole(int role) {
+			for (IAMUserRole userRole : IAMUserRole.values()) {
+				if (userRole.getRole() == role) {
+					return userRole;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public static enum IAMUserStatus {
@@ -38,6 +52,19 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * Reverse of getStatus: 0 gives INACTIVE and 1 gives ACTIVE. Returns null when no constant
+		 * has that code, so an unknown code is never taken for INACTIVE.
+		 */
+		public static IAMUserStatus fromStatus(int status) {
+			for (IAMUserStatus userStatus : IAMUserStatus.values()) {
+				if (userStatus.getStatus() == status) {
+					return userStatus;
+				}
+			}
+			return null;
 		}
 	}
 
